The wallet requests share one client, but the API service behind them is created lazily by whichever request method happens to run first, through an unsynchronized check on a plain field that writes into a shared Retrofit builder. If two wallet screens start their first requests on different threads, each can build its own service, and a thread may not see the other's result. The service should be created exactly once, fully built, and shared by every request method on every thread. Callers should not notice any other difference.

The singleton itself is created safely. getInstance uses double-checked locking on a volatile sInstance, and the constructor runs inside the synchronized block on RetrofitClient.class. The constructor builds the OkHttpClient and a Retrofit.Builder, but it does not build the ApiService. That job is spread over the six public wrappers. Each one starts with "if (apiService == null) apiService = initApiService();". initApiService sets the base URL and the client on the shared retrofitBuilder, then builds a Retrofit and creates the proxy.

apiService is a plain instance field with no volatile and no lock around the check. The null check and the assignment therefore race. Take two threads that reach getAccountBalance and getVoiceRecords(1) at the same moment on a fresh instance. Both read null. Both call initApiService, so both call baseUrl(...) and client(okHttpClient) on the same builder, then build(). Two Retrofit instances and two ApiService proxies exist, and whichever assignment lands last wins. Because no happens-before edge exists between the writer and later readers, a third thread may still read null and build a third service. getAccountBalance logs the calling thread's name, so the code already expects callers on more than one thread.

The damage is mostly waste plus unsynchronized mutation of a builder that was never meant to be shared. Retrofit.Builder makes no thread-safety promise, and here its fields are set from several threads with no ordering between them. Even when every writer sets the same values, that is the kind of shared state I want gone rather than relied on. The fix also makes the class match what it claims: one client and one service.

The code suggests several ways to fix this. I could add a synchronized getApiService() helper and route every wrapper through it, but that takes a monitor on every request for a value that never changes after the first call. I could make apiService volatile and repeat the double-checked pattern from getInstance inside a helper. That works, but it copies a locking idiom that the class already has one level up. The simplest option is to build the service in the constructor. The constructor already runs under getInstance's lock, the volatile write of sInstance publishes everything the constructor stored, and apiService can then be final. Final fields get their own initialization-safety guarantee from the memory model, so any thread that gets the instance sees a non-null, fully built service without extra locking.

Building eagerly costs almost nothing. Creating an ApiService through Retrofit probably makes only a dynamic proxy, and each interface method is parsed the first time it is invoked, not at creation. The OkHttpClient is already built eagerly in the same constructor. Nothing in initApiService depends on the logged-in user. The Authorization header is read from BaseActivity.userBean inside the interceptor on each request, so building the service earlier does not freeze a stale token. Logging in or out still affects the next call exactly as before.

The constructor keeps its order. initDefaultOkHttpClient must run first, because initApiService hands okHttpClient to the builder. retrofitBuilder must be assigned next, because initApiService calls methods on it. The service is built last, as the constructor's final statement, which Java allows for a final field. initApiService stays a private method, and its body is unchanged. Since it now runs once, from one place, the shared builder is configured and built exactly once.

Each of the six wrappers loses its null check and returns the service's Observable directly: getPayConfig, getAccountBalance, getVoiceRecords, getRechargeRecords, setWithDraw and getRechargeItems. getAccountBalance keeps its thread-name log and keeps it before the call, since that log is about the caller, not about initialization. The signatures, return types and the Observables returned stay the same, so every caller chain still compiles and gets what it gets today. That includes subscribeOn(Schedulers.io()), addDispose(...), and the withdraw and balance disposables kept by WalletActivity and CashFragment. The Observables are still cold: nothing is sent until someone subscribes, as before.

Several comments become false and need mending. The file header says the ApiService is built on first use by whichever wrapper runs first; it will say the service is built once in the constructor under getInstance's lock. The comment on getPayConfig says each wrapper makes the service the first time it is needed; that sentence goes, replaced by a note that all wrappers share the one instance. The constructor's comment gains a sentence about building the service there. initApiService's comment gains a note that it runs only from the constructor. The volatile comment on sInstance stays accurate but should say the published instance includes its service. The field itself gets a short comment on why it is final.

On failure behaviour: before, if initApiService threw, the exception surfaced from the first wrapper call and the next call retried. Now it would surface from getInstance. Because the assignment to sInstance never happens when the constructor throws, sInstance stays null and the next getInstance retries. The base URL and converters are constants, so I do not expect this path in practice, but the retry behaviour is kept in spirit.

One subtle case: the double-checked locking in getInstance only works because sInstance is volatile. I am leaving that untouched. With apiService final, publication of the service does not even depend on it, which is a stronger guarantee than the current code has for the lazily written field.

Worked through again with the new lines: two threads calling getAccountBalance and getVoiceRecords(1) at the same moment both first go through getInstance. Exactly one constructs RetrofitClient, which builds one OkHttpClient, one Retrofit and one ApiService. Both threads then call methods on that single service and get their Observables. initApiService runs zero times from the wrappers and once in total. With a single thread calling getPayConfig and then setWithDraw("acct", "name"), the old code built the service on the first call and reused it on the second. The new code built it before either call, and both calls return Observables from the same service.

I considered also dropping the retrofitBuilder field, since it is only needed during construction. It could become a local. That would be a cleanup beyond the race, though, and the field is harmless once nothing mutates it after the constructor, so it stays.

A test should pin down the sharing and the absence of extra builds. Starting several threads that each call getInstance and then different wrappers, it can read the private apiService field by reflection and assert that it is non-null and the same object for every thread. It can also check that the field is declared final, so a later change cannot quietly bring back lazy assignment. A second check should confirm the wrappers still return cold Observables: with a mock web server behind an equivalent client, no request should arrive before subscription and exactly one after it, with the Authorization header present only when BaseActivity.userBean carries a token.

@@ -2,9 +2,9 @@
  * Holds a lazily created singleton that owns one OkHttpClient and a Retrofit builder with the
  * RxJava2 call adapter and Gson converter. Each request passes an interceptor that adds the
  * Authorization header from BaseActivity.userBean when a token is present, and logs GET query
- * parameters and POST form field names. The ApiService is built on first use by whichever wrapper
- * runs first. Each wrapper returns the service's Observable unchanged, so nothing is sent until a
- * caller subscribes.
+ * parameters and POST form field names. The ApiService is built once, in the constructor, while
+ * getInstance holds the class lock, so every thread shares the same service. Each wrapper returns
+ * the service's Observable unchanged, so nothing is sent until a caller subscribes.
  */
 package com.welmetra.newpackage.util.net;
 
@@ -42,8 +42,8 @@
 public class RetrofitClient {
   private static final String TAG = "RetrofitClient";
   /**
-   * volatile lets the double-checked locking in getInstance publish a fully built instance to
-   * other threads.
+   * volatile lets the double-checked locking in getInstance publish a fully built instance,
+   * including its ApiService, to other threads.
    */
   private static volatile RetrofitClient sInstance;
   private Retrofit.Builder retrofitBuilder;
@@ -53,7 +53,11 @@
    * In milliseconds: read, connect and write each get 30 seconds.
    */
   public static final int REQUEST_TIMEOUT = 30000;
-  private ApiService apiService;
+  /**
+   * Built once in the constructor and never reassigned; being final, it is seen fully built by
+   * every thread that obtains the instance from getInstance.
+   */
+  private final ApiService apiService;
 
   public static RetrofitClient getInstance() {
     if (sInstance == null) {
@@ -68,14 +72,15 @@
 
   /**
    * The OkHttpClient must exist before initApiService hands it to the builder; the base URL and
-   * the client are only set there.
+   * the client are only set there. The service is built here, once, while getInstance holds the
+   * class lock, so no wrapper ever builds or reassigns it.
    */
   private RetrofitClient() {
     initDefaultOkHttpClient();
     retrofitBuilder = new Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create());
-
+    apiService = initApiService();
   }
 
   private void initDefaultOkHttpClient() {
@@ -142,6 +147,8 @@
 
   /**
    * The returned service uses okHttpClient, so the interceptor applies to every ApiService call.
+   * It is called only from the constructor, so the shared retrofitBuilder is configured and built
+   * exactly once.
    */
   private ApiService initApiService() {
     return retrofitBuilder.baseUrl("https://api.sample-backend.example//")
@@ -151,48 +158,30 @@
 
 
   public Observable<MoreParamsResponse<PayConfigBean>> getPayConfig() {
-    // Each wrapper makes the service the first time it is needed; later calls reuse the same
+    // The service was built in the constructor, so every wrapper on every thread uses the same
     // instance.
-    if (apiService == null) {
-      apiService = initApiService();
-    }
     return apiService.getPayConfig();
   }
 
   public Observable<MoreParamsResponse<MyBalance>> getAccountBalance() {
     // Logs the calling thread's name before the Observable is built.
     Log.d(TAG, "Thread name 02: " + Thread.currentThread().getName());
-    if (apiService == null) {
-      apiService = initApiService();
-    }
     return apiService.getBalance();
   }
 
   public Observable<MoreParamsResponse<List<VoiceRecordItem>>> getVoiceRecords(int page) {
-    if (apiService == null) {
-      apiService = initApiService();
-    }
     return apiService.getVoiceRecords(page);
   }
 
   public Observable<MoreParamsResponse<List<RechargeRecordItem>>> getRechargeRecords(int page) {
-    if (apiService == null) {
-      apiService = initApiService();
-    }
     return apiService.getRechargeRecords(page);
   }
 
   public Observable<MoreParamsResponse> setWithDraw(String account, String realName) {
-    if (apiService == null) {
-      apiService = initApiService();
-    }
     return apiService.setWithDraw(account, realName);
   }
 
   public Observable<MoreParamsResponse<List<RechargeItem>>> getRechargeItems() {
-    if (apiService == null) {
-      apiService = initApiService();
-    }
     return apiService.getRechargeItems();
   }
 }
